The WAV header carries wrong sizes at the extremes of file length. A recording that stops before any audio is written gets a data size of almost 4 GiB, and one too long for the 32-bit size fields gets a small wrapped number, so players misread both. An empty recording should declare no audio, and an oversized one as much as the fields allow. All other headers must stay the same.

The header takes both sizes from `dataLength`: `chunkSize` is the length minus 44, and `totalSize` is that plus 36. Nothing checks the result, and the comment above the arithmetic admits that a file shorter than 44 bytes yields a negative size written as two's-complement bytes. WAV size fields are unsigned, so a reader sees a huge number there. At the other end, only the low 32 bits of each value are written, so a long file wraps round to a small one.

The short case is easy to reach. The recorder passes the current length of its output file when it writes the header, so a recording that ends with no audio probably arrives with length 0. Today that gives a `chunkSize` of -44 and a `totalSize` of -8, which read back as 4294967252 and 4294967288. With the size floored at zero, the fields become 0 and 36, which is exactly right for a file that holds only its header. A length of exactly 44 already gives 0 and 36 and still does.

For the long case, take 5000000000 bytes. The data size should be 4999999956, but it wraps to 705032660, and the RIFF size wraps to 705032696, so most of the audio vanishes for a player that trusts the header. The new result is 4294967256 and 4294967292. The check has to be on the RIFF size and not on the data size, because the RIFF size is 36 larger and overflows first: a data size of 4294967260 fits its own field while the RIFF size already wraps to 0. I choose the capped value as a multiple of 24, so it ends on a whole frame for mono or stereo with samples of one to four bytes. Capping at the bare maximum, 4294967259, would cut a 16-bit sample in half. The cap applies only once the real size no longer fits, so every size that is correct today is written unchanged.

I considered throwing for lengths out of range, but that would fail the recorder at the moment it finishes a file, and the audio on disk is still usable. I also considered clamping inside `encodeHeader`, but it is public and documented as masking whatever it receives, and clamping the two sizes separately there could leave them disagreeing. Settling the data size first and deriving `totalSize` from it keeps them consistent. Audio beyond the cap stays in the file but is not declared, since a plain RIFF header has no way to express it.

Tests should pin lengths 0, 43, 44 and 88244, the last giving 88200 and 88236. They should also cover the boundary: 4294967303 is the largest length written exactly, with a RIFF size of 4294967295, and 4294967304 is the first to be capped. Each test should read both fields back as unsigned little-endian values.

@@ -7,6 +7,15 @@
 import android.media.AudioFormat;
 
 public final class WavHeader {
+
+    private static final int HEADER_LENGTH = 44;
+    // What the RIFF size counts besides the audio: the header without its 8-byte preamble.
+    private static final int RIFF_OVERHEAD = HEADER_LENGTH - 8;
+    // The size fields are unsigned 32-bit values.
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+    // Data size declared when the real one does not fit. A multiple of 24 is a whole number of
+    // frames for mono and stereo with samples of 1 to 4 bytes.
+    private static final long CAPPED_DATA_SIZE = (MAX_FIELD_VALUE - RIFF_OVERHEAD) / 24 * 24;
 
     public final ItemRouter format;
     public final long dataLength;
@@ -24,12 +33,27 @@
         // = 16000.
         long byteRate = bitnessFactor * sampleRate * numChannels / 8;
         // An 88244-byte file gives a data size of 88200 and a RIFF size of 88236, which is the
-        // file length minus the 8-byte RIFF preamble. A file shorter than 44 bytes gives a
-        // negative size, which is written as its two's-complement bytes.
-        long chunkSize = dataLength - 44;
-        long totalSize = chunkSize + 36;
+        // file length minus the 8-byte RIFF preamble.
+        long chunkSize = declaredDataSize();
+        long totalSize = chunkSize + RIFF_OVERHEAD;
 
         return encodeHeader(chunkSize, totalSize, sampleRate, numChannels, byteRate, bitnessFactor);
+    }
+
+    /**
+     * The audio size to declare in the header. A file shorter than its header holds no audio, so
+     * it gives 0. A file whose RIFF size would not fit in 32 bits gives the capped size.
+     */
+    private long declaredDataSize() {
+        long audioSize = dataLength - HEADER_LENGTH;
+        if (audioSize < 0) {
+            return 0;
+        }
+        // The RIFF size is the larger of the two fields, so it is the first to overflow.
+        if (audioSize + RIFF_OVERHEAD > MAX_FIELD_VALUE) {
+            return CAPPED_DATA_SIZE;
+        }
+        return audioSize;
     }
 
     /**
